The clock checks on this screen cannot tell anyone much. Each one compares wall-clock readings taken moments apart inside the same call, so setting the device clock back while the screen is open goes unnoticed unless it lands in that instant. The checks should report how the wall clock has moved since the screen was first opened, including after the activity is recreated, and should still notice a set-back once the clock has run past its opening time again. Corrections under about a second may pass as normal. All five checks must agree and keep the three existing messages.

The five clock methods, compareClockTime, verifyClockOrder, detectClockSkew, logClockState and monitorClockTime, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. Then it prints one of three messages and forgets everything. The period being examined is the time it takes to run two comparisons.

That is the root of the problem. A person changing the date, or automatic time correcting the device, does so at some moment in the minutes or hours a screen is open. The chance of that moment falling between two adjacent reads is negligible, so the backward branch is close to dead. What the methods mostly report is whether a millisecond boundary happened to pass, which is why they will usually say that time stood still on a perfectly healthy clock.

There is a smaller flaw in the same lines. The second and third reads are separate, so the branches do not judge the same instant. If start is 1000, the second read is 1000 and the third is 999, the first test fails, the equality test fails too, and the method claims time is moving forward although it has just gone back. Whatever I write should decide all three outcomes from one reading of the present.

To cover a useful period the activity has to remember something. The natural starting point is the moment the screen opens, so I keep the wall-clock reading from then as a field. Initialising it where it is declared, and not in onCreate, means the helpers still work on an instance whose onCreate has not run; they simply measure from construction.

A remembered wall-clock value alone is not enough. Suppose the clock is set back one minute and the check runs five minutes after opening: the present reading is again later than the opening one, and a plain comparison sees nothing wrong. I need a second clock that setting the date does not affect. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. uptimeMillis and System.nanoTime are worse choices here, since they can stop in deep sleep and would hide part of the time that really went by.

So the baseline is a pair, baselineWall and baselineElapsed. The check works out how much elapsed time has gone by, adds it to baselineWall to get the expected wall time, and compares the present reading with that. It reports travel backwards if the present reading is below baselineWall, or if it is more than a tolerance below the expected value. Keeping the first condition matters: a reading half a second before the opening time is within the tolerance, but it would be absurd to call it forward.

Take an opening pair of 1,000,000 for the wall clock and 50,000 for elapsed time. Five minutes later elapsed time is 350,000, so the expected wall time is 1,300,000. If the clock was set back by a minute in between, the present reading is 1,240,000. The present methods would read 1,240,000 two or three times and most likely print "Time stood still!". The new check sees 1,240,000 against a limit of 1,299,000 and prints "Time travelling, woo hoo!". With the clock left alone the reading is about 1,300,000 and it prints "Ok, time still moving forward".

I set the tolerance to 1000 milliseconds. Zero would be wrong: the two clocks do not tick over at the same moment, so a difference of a millisecond or so is ordinary. Automatic time also makes small corrections that nobody would call a clock change. A second absorbs both and still catches anything a person does in the date settings. The price is that a set-back of less than a second goes unreported once the clock is past its opening value, which I accept and which the task allows.

The order of the reads deserves care, because the thread can be paused between them. At the start I read the wall clock first and elapsed time second; in the check I read elapsed time first and the wall clock second. A pause at either point then makes the wall clock look further ahead than it is, never behind, so a badly timed sleep cannot produce a false report of going backwards. Since this depends on the order of two field initialisers, I say so in a comment beside them.

Recreation is the other place the baseline could be lost. A rotation builds a new instance, whose initialisers would take new readings and silently forget an earlier set-back. I therefore write both values in onSaveInstanceState and read them back in onCreate, directly after the superclass call. Each getLong falls back to the value the new instance already holds, so a bundle without these entries leaves the baseline at construction time. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a stored reading from before a restart should not come back.

I considered moving the baseline forward after every check, so that each report covers the time since the last one. With five public methods giving the same report, that makes them interfere: the first call after a change would announce it and the next would deny it. A fixed baseline gives every method the same answer for the same moment. The consequence is that a set-back keeps being reported until the clock is put right or a fresh screen opens. The result is also net: a jump forward followed by an equal correction cancels out, which is a fair answer to how the clock has moved since opening.

All five public methods keep their names and signatures and hand over to one private method, reportClockMovement, so there is a single place where the rule lives. The messages keep their exact wording. What a caller will notice is which one appears: "Time stood still!" now needs a check in the very millisecond of the opening reading, so a healthy clock normally gets the forward message. A large jump forward also counts as forward, because the three messages have no separate word for it and I do not want to invent a fourth.

The comment at the top of the file has to change with this. It says the activity keeps no fields, overrides no other lifecycle hook, and that the helpers' results do not depend on whether onCreate has run. All three statements stop being true, the last one because onCreate may replace the baseline with a restored one. I describe the new state there, including what the clock helpers measure from before onCreate.

Tests should control both clocks, which an Android test runner with a settable system clock can probably do. They should pin down an undisturbed clock after several minutes, a set-back to before the opening time, the five-minute case above, and a reading exactly 1000 milliseconds behind the expected one, which must still count as forward because the comparison is strict. One more should save state, set the clock back, restore into a new instance and expect the backward message. Running the cases through each of the five methods guards their agreement.

@@ -1,68 +1,68 @@
 /*
- * Android Activity that, on creation, inflates one layout resource as its screen. It keeps no
- * fields and overrides no other lifecycle hook. Beside it sit helpers that print which way
- * currentTimeMillis moved, throw a wrapped RuntimeException, print Hello or return a new Date.
- * None touches the view, so their results do not depend on whether onCreate has run.
+ * Android Activity that, on creation, inflates one layout resource as its screen. Its only instance
+ * fields hold a pair of clock readings taken when the instance is built, which onSaveInstanceState
+ * and onCreate carry across recreation. Beside it sit helpers that print which way the wall clock
+ * has moved since those readings, throw a wrapped RuntimeException, print Hello or return a new
+ * Date. None touches the view, and only the clock helpers use the fields: before onCreate has run
+ * they measure from this instance's own readings, afterwards from the restored ones if there are any.
  */
 package com.galvavio.browser.diagnostics18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 public class SimpleLayoutActivity extends Activity {
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /**
+     * How far the wall clock may lag behind elapsed time before it counts as set back. Leaves room
+     * for rounding and for the small corrections that automatic time makes.
+     */
+    private static final long BACKWARD_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was first opened. The wall clock is read first;
+    // reportClockMovement reads them in the opposite order and relies on that.
+    private long baselineWall = System.currentTimeMillis();
+    private long baselineElapsed = SystemClock.elapsedRealtime();
+
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // Up to three wall-clock reads: the first fixes start, the second decides the backward
-        // case, and the third decides between stood still and forward.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    public void detectClockSkew() {
+        reportClockMovement();
+    }
+
+    public void logClockState() {
+        reportClockMovement();
+    }
+
+    public void monitorClockTime() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the wall clock has moved, on balance, since the baseline readings. Elapsed
+     * time, which changing the date does not affect, tells how far the wall clock should have got,
+     * so a set-back still shows after the clock has run past its baseline again.
+     */
+    private void reportClockMovement() {
+        // Elapsed time first, wall clock second: a pause between the reads can then only make the
+        // wall clock look further ahead, never behind.
+        long elapsed = SystemClock.elapsedRealtime() - baselineElapsed;
+        long now = System.currentTimeMillis();
+        long expected = baselineWall + elapsed;
+        if (now < baselineWall || now < expected - BACKWARD_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == baselineWall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +112,25 @@
         // Must come first: Android throws SuperNotCalledException if an Activity's onCreate skips
         // the superclass call, and the base class restores saved state here.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on measuring from the first opening, not from its own creation.
+        if (savedInstanceState != null) {
+            baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWall);
+            baselineElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+        }
         // Inflates the layout and sets it as the content view; views in it can be looked up only
         // after this call.
         setContentView(R.layout.browser_com_galvavio_browser_uxjfgr17_activity_iglibc2);
+    }
+
+    /**
+     * Keeps the clock baseline for the next instance, so that a rotation does not hide an earlier
+     * change of the wall clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
     }
 
     /**
